Outside Japanese, the replacement date only uses day-before-month order when the device locale is exactly en_GB. Every other locale gets the US-style month-first form, even where people normally write the day first, such as German, French or Australian English. The date line should follow the device's usual day/month order so the replacement date is not misread.

When the display mode is 0 or 2, onResume builds the replacement date text. For ja and ja_JP it uses a year/month/day form. Every other locale goes to the English branch, and there the only test is `Locale.getDefault().equals(Locale.UK)`. That equality is strict, so en_GB gets "weekday., day month., year" and everything else gets "weekday., month. day, year". The existing comment says this outright. A user on de_DE, fr_FR, en_AU or en_IE therefore sees a month-first date. The weekday and month names are English in both forms, so only the field order is a problem, and a reader used to day-first dates can easily take "Mar. 4" the wrong way.

A hand-kept list of day-first countries would keep growing and would still be incomplete. The platform already knows each locale's order through its short date pattern, so I ask `DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())` for it. When that is a `SimpleDateFormat`, I compare the position of the first 'd' with the first 'M' in `toPattern()`. If there is no 'M', I look for 'L', the stand-alone month letter some locales may use. Day before month means day-first. The two format strings themselves stay exactly as they are; only the choice between them changes. This needs `java.text.DateFormat`, so the import is the second place that changes.

For the edge cases, I start from the old UK check, and the pattern only overrides it when both fields are found. So en_GB keeps its form even if the pattern cannot be read or is not a `SimpleDateFormat`. Year-first patterns with month before day, as some East Asian locales probably have, stay month-first, which matches today's output. A quoted literal containing a 'd' could mislead the scan in theory. It only matters if such a literal comes before the real day field, which seems unlikely for short patterns. The Japanese branch is untouched. Mode 1 never builds a date, and the day count and colours do not depend on this, so they stay as they are. The new local names do not clash with the `weeks` and `month` formatters in the same block.

Examples, with a replacement date that is a Wednesday, 4 March 2015. Under en_US the short pattern is typically like "M/d/yy": 'M' comes first, so the main date stays "Wed., Mar. 4, 2015", as now. Under a locale whose short pattern is "dd.MM.yy", the current code gives "Wed., Mar. 4, 2015". The new code finds 'd' at 0 and 'M' at 3 and gives "Wed., 4 Mar., 2015". The sub line changes the same way inside its "-- " and " --" dashes.

A test should set the default locale and check both strings for en_US, en_GB and a day-first locale such as de_DE. It should also confirm that ja_JP still gets the slash form, and that a locale with a year-first, month-then-day pattern keeps the month-first English form.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -276,9 +277,25 @@
 				SimpleDateFormat weeks = new SimpleDateFormat("EEE", Locale.ENGLISH);
 				SimpleDateFormat month = new SimpleDateFormat("MMM", Locale.ENGLISH);
 				
-				// Only exact en_GB takes day-before-month order; every other non-Japanese locale
-				// falls to the else branch.
-				if(Locale.getDefault().equals(Locale.UK)){
+				// 端末の日付書式で日→月の順か判断
+				// Day-before-month order follows the device's short date pattern: a locale whose
+				// pattern puts the day field ahead of the month field takes it, and en_GB stays the
+				// fallback when the pattern cannot be read.
+				boolean flgDayFirst = Locale.getDefault().equals(Locale.UK);
+				DateFormat localFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+				if(localFormat instanceof SimpleDateFormat){
+					String pattern = ((SimpleDateFormat)localFormat).toPattern();
+					int dayPos = pattern.indexOf('d');
+					int monthPos = pattern.indexOf('M');
+					if(monthPos == -1){
+						monthPos = pattern.indexOf('L');
+					}
+					if(dayPos != -1 && monthPos != -1){
+						flgDayFirst = dayPos < monthPos;
+					}
+				}
+				
+				if(flgDayFirst){
 					strSubDays = "-- " + weeks.format(setCal.getTime()) + "., " + setCal.get(Calendar.DAY_OF_MONTH) + " " + month.format(setCal.getTime()) + "., " + setCal.get(Calendar.YEAR) +" --";
 					strMainDate = weeks.format(setCal.getTime()) + "., " + setCal.get(Calendar.DAY_OF_MONTH) + " " + month.format(setCal.getTime()) + "., " + setCal.get(Calendar.YEAR);
 				} else {
